The splash and account tests mostly check that each flow succeeds. They rarely check what a failed step must not do. Nothing confirms that a refused package, a server error or a wrong password leaves the user where they are without opening the next screen. Nothing confirms that skipping leaves no user set, or that a saved login whose password no longer matches is turned away. These are the outcomes that break silently, so they need tests. Every current check must stay as strict as it is.

The test class drives SplashActivity, LoginActivity, RegisterActivity and ForgotPasswordActivity with Robolectric and reads the results from toasts, dialogs and the static AppConfig user. Most assertions are about where a flow ends: `next(splash, LoginActivity.class)`, `next(login, MainActivity.class)`, a success toast, or the fields of `AppConfig.currentUser` after a good login. `next` probably waits for an intent to the given class and builds that activity, so each success test shows that the right screen opens.

The failure paths have only half of that. When the package check fails, the test checks that the dialog hides its positive button and labels the negative one "Exit". It never checks that splash holds back from routing behind the dialog, and never presses Exit. In the server-down test the Try again label is checked, but nothing confirms that splash waited for the user before opening anything. After a wrong password the login test waits for the `email_pass_nomatch` toast and moves on, so a bug that still opened MainActivity, or still filled `AppConfig.currentUser`, would pass.

The missing check is the same in each place. After a failed step, no screen may be started and no session may be left behind. Robolectric already has a way to see whether an activity was started. `shadowOf` is imported statically at the top of the file, and `shadowOf(activity).getNextStartedActivity()` returns the next pending intent, or null if there is none. I want one small private helper, `assertNothingStarted(Activity)`, that asserts null on that intent. Each failure path then uses one readable line. The helper needs an `android.app.Activity` import. The session checks need `assertFalse`, which the static imports do not include yet.

I could instead keep a count of started activities per test, or add a matching "no next activity" method to TestSupport. A count would depend on how `next` consumes intents, which I can only guess at. Changing TestSupport would go beyond this class. The shadow query reads what the activity has asked for right now, and it is already available in the file through the existing import. In recent Robolectric versions the started-intent queue is probably shared across the instrumentation, not kept per activity. That is still safe here, because each place I check either has no prior navigation or comes after a `next` call that probably drained the queue.

In the unauthorised-package test I keep a reference to the splash activity instead of discarding the controller. I then add four checks: nothing was started, the first-launch flag is still set because splash never reached routing, pressing Exit finishes splash, and nothing was started after Exit either. In the server-down test, the same helper goes right after the Try again label check and before the server restarts. So the existing checks of the second, successful fetch still show that only the retry opens login. I also check that the first-launch flag survives the failed fetch. Both flag checks rest on the file header's description: splash checks the package first and only then routes by the flag. In the first-launch test the flag is cleared only after login opens.

In the login test, the empty-fields case already asserts that no dialog appears. It also gains `assertNothingStarted(login)`. The wrong-password case gains that check too, plus `assertFalse(AppConfig.loggedIn)` and `assertNull(AppConfig.currentUser)`. These session checks assume that TestSupport resets the static AppConfig state between tests. The returning-user test sets those two fields by hand partway through, which points that way, but it still has to be checked. If the reset were missing, earlier tests would already leak users into one another.

There are two gaps around the login fields that the present tests leave open. The empty-fields case fills neither field, so the password field's own check never runs alone. The new case types "demo@example.com" with an empty password. It expects `cannot_empty` on the password field, no error on the email field, no dialog, nothing started and no login. Under the present tests that input is never tried. The second gap is the remember checkbox. The only test touching it ticks it and expects "secret1" to come back. A login that stays unticked must leave the password field empty in a later LoginActivity built without extras. That holds even though the session itself is stored, which the returning-user test relies on. The comment in the existing test says the saved password appears because the box was ticked, and the new case pins the other side of that.

Skip currently only shows that MainActivity opens. Skipping means browsing as a guest, so afterwards `AppConfig.loggedIn` should be false and `AppConfig.currentUser` should be null. Two asserts after the existing `next` call cover that.

Registration already shows that a duplicate email is refused. It does this by clicking register a second time on an activity that has already finished after its first success, so that case says little about what the form does on refusal. A separate case registers the email that the server data already holds, "demo@example.com". It waits for the server's own "Email already registered" text, the same literal the existing test uses. It checks that the register screen is not finishing and started nothing. It then logs in as demo@example.com with "secret1" and still gets "Demo User". That shows the refused attempt overwrote neither the name nor the password.

Forgot password answers all three emails with toasts. After the last one I add `assertNothingStarted(forgot)`, because none of those answers should move the user elsewhere. I do not assert that the activity is still alive. A successful reset might reasonably close the screen, and the test does not fix that behaviour today.

The last gap is the most important one. The returning-user test shows splash restoring a saved login, but only when the stored password still matches. The inherited `startServer(from, to)` replaces text in the server data, and the package test already uses it. After a normal login with "secret1", the new case restarts the server with "secret1" replaced by "changed1". It clears the in-memory user and the first-launch flag exactly as the existing returning-user test does, then builds splash. The saved login is now wrong, so I expect the `email_pass_nomatch` toast and LoginActivity instead of MainActivity. `AppConfig.loggedIn` must stay false and `currentUser` null. This case assumes two things that have to be checked: that calling `startServer` while a server is running replaces it, and that the password appears as plain text in the stub data. The package test calling `startServer` without stopping first makes the first likely.

Take two example inputs. For demo@example.com with "wrong", the present test passes as soon as the toast shows, even if MainActivity was started as well. Under the new checks that same run fails on the pending intent, or on `loggedIn` being true. For the changed-password case, today nothing exercises splash with a stale login at all. Under the new case, splash with a stored "secret1" against a server expecting "changed1" must show `email_pass_nomatch` and open login.

Nothing existing is loosened. Every current assertion stays word for word. The package test only keeps its activity instead of discarding the controller. The file header gains a sentence saying that failed steps are checked to start no screen and leave no user. That is the one comment that would otherwise undersell what the class covers. No names used from TestSupport or the app change. Only `waitFor`, `waitForToast`, `next`, `startServer`, `stopServer` and resource ids already referenced in the class are used.

@@ -3,15 +3,18 @@
  * checks the package name it returns, and then routes by the first-launch flag and any saved
  * login. A test may stop the server, restart it, or replace text in its data. Login, register and
  * forgot-password are driven by typing into fields and clicking, and results are read from toasts,
- * dialogs and the shared AppConfig user.
+ * dialogs and the shared AppConfig user. Failed steps are also checked to start no screen and to
+ * leave no user behind.
  */
 package com.torririx.actress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,14 @@
         return login;
     }
 
+    /**
+     * Fails if the activity has asked to open another screen. A failed step must leave the user
+     * where they are.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchChecksThePackageThenOpensLogin() throws Exception {
         // Fresh preferences mean a first launch, so after the package check splash must open login
@@ -65,10 +76,17 @@
         // Replacing the package name in the server data makes the check fail. The dialog hides its
         // positive button, leaving Exit as the only way out.
         startServer("com.torririx.actress", "com.other.app");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Splash never reaches routing, so nothing opens behind the dialog and the first-launch
+        // flag is still set. Exit closes splash without opening anything either.
+        assertNothingStarted(splash);
+        assertTrue(new AppPreferences(splash).isFirstLaunch());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -78,6 +96,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
         assertEquals(splash.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Until Try again succeeds, splash waits on the dialog and keeps the first-launch flag.
+        assertNothingStarted(splash);
+        assertTrue(new AppPreferences(splash).isFirstLaunch());
         // Restarting with the default data file before Try again lets the second fetch succeed and
         // reach login.
         startServer("stubs/api_data.json");
@@ -93,10 +114,15 @@
         login.findViewById(R.id.button_login).performClick();
         assertEquals(login.getString(R.string.cannot_empty), ((EditText) login.findViewById(R.id.et_login_email)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(login);
 
         login = login("demo@example.com", "wrong");
         login.findViewById(R.id.button_login).performClick();
         waitForToast(login.getString(R.string.email_pass_nomatch));
+        // A refused password opens nothing and sets no user.
+        assertNothingStarted(login);
+        assertFalse(AppConfig.loggedIn);
+        assertNull(AppConfig.currentUser);
 
         login = login("demo@example.com", "secret1");
         // Ticks the remember checkbox, so a later LoginActivity built without extras shows the
@@ -116,10 +142,39 @@
     }
 
     @Test
+    public void loginWithAnEmailButNoPasswordMarksThePasswordField() throws Exception {
+        // With the email filled in, the empty password gets the error and no request is sent.
+        LoginActivity login = login("demo@example.com", "");
+        login.findViewById(R.id.button_login).performClick();
+        EditText password = login.findViewById(R.id.et_login_password);
+        assertEquals(login.getString(R.string.cannot_empty), password.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.et_login_email)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(login);
+        assertFalse(AppConfig.loggedIn);
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesThePasswordFieldEmptyNextTime() throws Exception {
+        // The remember checkbox stays unticked, so a later LoginActivity built without extras must
+        // not show the password even though the login succeeded.
+        LoginActivity login = login("demo@example.com", "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        waitForToast(login.getString(R.string.login_success));
+        next(login, MainActivity.class);
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+    }
+
+    @Test
     public void skipOpensMain() throws Exception {
         LoginActivity login = login("", "");
         login.findViewById(R.id.button_skip).performClick();
         next(login, MainActivity.class);
+        // Skipping browses as a guest, so no user is set.
+        assertFalse(AppConfig.loggedIn);
+        assertNull(AppConfig.currentUser);
     }
 
     @Test
@@ -143,6 +198,28 @@
         login.findViewById(R.id.button_login).performClick();
         waitForToast(login.getString(R.string.login_success));
         assertEquals("New User", AppConfig.currentUser.getName());
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheFormOpen() throws Exception {
+        // The server data already holds demo@example.com, so it refuses the email. The form stays
+        // where it is and shows the server's message as is.
+        LoginActivity login = login("", "");
+        login.findViewById(R.id.tv_login_signup).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.et_reg_name)).setText("Someone Else");
+        ((EditText) register.findViewById(R.id.et_reg_email)).setText("demo@example.com");
+        ((EditText) register.findViewById(R.id.et_reg_password)).setText("pass12");
+        register.findViewById(R.id.button_register).performClick();
+        waitForToast("Email already registered");
+        assertFalse(register.isFinishing());
+        assertNothingStarted(register);
+
+        // The refused attempt leaves the existing account's name and password untouched.
+        login = login("demo@example.com", "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        waitForToast(login.getString(R.string.login_success));
+        assertEquals("Demo User", AppConfig.currentUser.getName());
     }
 
     @Test
@@ -159,6 +236,8 @@
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.button_forgot_send).performClick();
         waitForToast(forgot.getString(R.string.email_notfound));
+        // None of the three answers moves the user to another screen.
+        assertNothingStarted(forgot);
     }
 
     @Test
@@ -182,4 +261,24 @@
         assertEquals("1", AppConfig.currentUser.getId());
         assertEquals("demo@example.com", AppConfig.currentUser.getEmail());
     }
+
+    @Test
+    public void returningUserWhosePasswordChangedIsSentToLogin() throws Exception {
+        // The saved login still holds secret1, but the restarted server expects another password,
+        // so splash must not let the stale session through.
+        LoginActivity login = login("demo@example.com", "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        next(login, MainActivity.class);
+        ShadowToast.reset();
+        AppConfig.currentUser = null;
+        AppConfig.loggedIn = false;
+        new AppPreferences(login).setFirstLaunch(false);
+        startServer("secret1", "changed1");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForToast(splash.getString(R.string.email_pass_nomatch));
+        next(splash, LoginActivity.class);
+        assertFalse(AppConfig.loggedIn);
+        assertNull(AppConfig.currentUser);
+    }
 }
